The settings screen always opens on the main list, so anything that wants to send the user straight to the home screen settings (a shortcut, or a hint on the home screen) cannot do so. Launching settings should optionally open directly on that sub-screen, with Back still returning to the main list.

Today `onCreate` does one thing on a fresh start: it replaces the content area with `SettingsFragment` under `TAG_SETTINGS`. Nothing in the launching intent is consulted, so every launch lands on the main list. The only way to reach the home screen settings is for the user to tap through, which ends up in `showHomeScreenSettings()`. The settings list calls that method, and so does the home screen test.

I want the launcher of the activity to be able to request the sub-screen with a boolean intent extra, exposed as a public constant so callers need no magic string. When the extra is true on a fresh start, `onCreate` first commits the main list as it does now and then calls `showHomeScreenSettings()`. That method already adds its transaction to the back stack, so Back pops to the main list exactly as it does after a manual tap. I could build a separate transaction that shows only the home screen fragment, but then Back would close the activity. That would differ from the normal flow and duplicate the fragment setup. Reusing the existing method keeps a single path. Both transactions are committed in order on the same manager, so the list sits underneath the sub-screen.

The call sits inside the `savedInstanceState == null` branch on purpose. After rotation the fragment manager restores both the list and the back stack entry by itself. Pushing the sub-screen again would stack a duplicate. The comment above that branch has to mention this case. A missing extra defaults to false, so existing launches behave as before. I also update the class comment to describe the new option.

Two examples. An intent without the extra gives the main list today and still gives the main list afterwards. An intent with the extra set to true gives only the main list today. Afterwards it gives the home screen settings with one back stack entry, and Back leads to the main list. A test should launch with the extra, check that a fragment with `TAG_HOME_SCREEN_SETTINGS` is present and the back stack count is 1, and check that recreating the activity keeps that count at 1.

@@ -20,9 +20,16 @@
 
 /**
  * Hosts the settings screen. The preference screens are platform fragments shown in the content
- * area; sub-screens that are dialogs go through the support fragment manager.
+ * area; sub-screens that are dialogs go through the support fragment manager. Launchers may set
+ * {@link #EXTRA_SHOW_HOME_SCREEN_SETTINGS} to open directly on the home screen settings.
  */
 public class SettingsActivity extends FragmentActivity {
+
+    /**
+     * Boolean intent extra; when true, the activity opens on the home screen settings on top of
+     * the main list.
+     */
+    public static final String EXTRA_SHOW_HOME_SCREEN_SETTINGS = "show_home_screen_settings";
 
     private static final String TAG_SETTINGS = "settings_fragment";
     private static final String TAG_HOME_SCREEN_SETTINGS = "home_screen_settings_fragment";
@@ -32,11 +39,16 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.settings);
 
-        // After a configuration change the fragment manager restores the screens by itself.
+        // After a configuration change the fragment manager restores the screens by itself,
+        // including a sub-screen that was opened through the intent extra.
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction()
                     .replace(android.R.id.content, new SettingsFragment(), TAG_SETTINGS)
                     .commit();
+            if (getIntent().getBooleanExtra(EXTRA_SHOW_HOME_SCREEN_SETTINGS, false)) {
+                // Opened on top of the main list so that Back still leads there.
+                showHomeScreenSettings();
+            }
         }
     }
 
